At start the app picks one server line at random and asks only that line for its settings. If that line is down or answers with something unusable, the app shows empty class and tag spinners and an empty list. It never tries the other lines in the string resource, and the user has no way to move to another line by hand. The app should try the remaining lines in turn until one gives settings, and tell the user when it had to move. The menu should also let the user pick a line, with the line in use marked.

Today onCreate draws rand_idx_line with nextInt(line_max + 1), sets base_url from all_Line_url and builds api_url by appending base_uri. After that, load_settings sends one request to that api_url. If the reply does not parse, the catch block only logs. The method then goes on to build the spinners from whatever class_arr and tag_arr hold and opens the newest-movies list on the same dead line. Nothing ever looks at the other lines. The class already has allLine, adapter_line and is_line_create fields for lines, so a line chooser clearly belongs here. Yet allLine is never filled, and base_url and api_url are assigned in just one place.

The cause is that fetching the settings and showing them live in one method, and that method cannot report success. A retry loop has nothing to test. So I split load_settings into three parts. fetch_settings asks the current line and returns true only when the whole answer parses. apply_settings is the old second half: it builds the spinners and calls show_movie_list for NEW_CLASS page 1. load_settings stays public under its old name, so onCreate and the "reload_mov" action keep calling it. It now loops over the lines and then calls apply_settings once.

The loop starts at the line in use and walks forward with wrap-around, (first + n) % (line_max + 1), for n from 0 to line_max. That tries each line at most once. With three lines and the current line 1, the order is 1, 2, 0. Starting from the current line, instead of from index 0, keeps the random spread at launch. It also means a "reload_mov" stays on a line that still works. Switching base_url and api_url happens in one small helper, use_line, which also updates rand_idx_line. That keeps the three values from drifting apart, and it is the only writer of base_url and api_url now, including the first assignment in onCreate.

fetch_settings parses into locals and commits settings, class_arr and tag_arr only after all three parses succeed. This closes a gap in the present lines. Today settings is assigned from "data" before class_arr_json is read. A reply with a valid "data" but a broken class_arr_json therefore replaces settings but keeps the old class_arr, even though the catch comment claims all three keep what they held. With locals, that comment becomes true, and such a half answer counts as a failed line so the loop moves on. That matters because a mirror serving a stale or partial settings document is as useless as one that does not answer.

When no line answers, load_settings goes back to the line it tried first and shows a message that no line could connect. It still calls apply_settings, so the first launch looks as it does today: headings only and an empty list. A later "reload_mov" keeps the settings it already had. When the loop had to move, a message names the new line. The loop does not change the member, so a logged-in member stays logged in. That is probably right, since the lines look like mirrors of one backend.

Line names come from a helper, line_name, which gives "线路 " followed by the one-based index. Index 2 becomes "线路 3". onCreate fills allLine with these names in the order of all_Line_url, so position i of the chooser is line i. adapter_line and is_line_create stay as they are, because other code may still rely on them.

The manual choice is a single-choice AlertDialog built from allLine, converted with s2t when isTW is set, with rand_idx_line checked. Picking the checked line only dismisses the dialog. Picking another calls switch_line. That method does not fail over. A user who picks a line wants that line, so if it gives no settings, switch_line puts the old line back with use_line and says so. Because a failed fetch replaces nothing, the old settings are still valid. On success it closes any open movie view, since that view was built from the old line's URLs; close_movie_view probably removes the view fragment and shows the list area. It then reports the switch and calls apply_settings, which rebuilds the spinners and reloads page 1 of the newest movies from the new line. Fragments opened later read the new mapi_url and base_url through make_bundle.

The chooser goes into the options menu, next to the pages that no button opens. MENU_TITLES and MENU_ACTIONS are parallel arrays whose items use ids 1 to MENU_TITLES.length. I give the chooser its own id, 100, so it cannot collide with them. onOptionsItemSelected checks that id before mapping other ids to array indexes. This matters because the later branch sends every item to "LoginFirsh" when nobody is logged in, and choosing a line must not need a login. The title is a Chinese literal, in the same way the file already writes "缓存已清除" inline, and it is converted for isTW like other shown text.

One example shows the difference. Take three lines, a random pick of 1, line 1 timing out and line 2 answering. Today base_url stays on line 1, settings is empty, the class spinner holds only NEW_CLASS, the tag spinner only its heading, and the list comes from the dead line. With the new lines, fetch_settings fails on line 1 and succeeds on line 2. rand_idx_line becomes 2, api_url becomes line 2 followed by /api.php, the user sees "原线路无法连线，已切换到线路 3", and the spinners hold the server's classes and tags.

The second example is a manual switch to a dead line. The user is on line 0 and picks line 1, which does not answer. use_line(1) runs, fetch_settings returns false, use_line(0) restores base_url and api_url, and the message reads "线路 2无法连线，仍使用线路 1". settings and the spinners are untouched.

The cost is time. sendGet runs on the calling thread with a 5-second connect and a 10-second read timeout. In the worst case, when every line hangs, onCreate now blocks once per line instead of once. I accept this for now because the file already makes these calls synchronously under the permissive thread policy. The comment above the load_settings call in onCreate must say that there can be one request per line tried. The comment on rand_idx_line must stop saying it is only the line picked in onCreate. The file header and the "reload_mov" comment must mention the fallback.

Edge cases: with a single line, line_max is 0, so the loop runs once and the chooser offers one checked item that does nothing. send reads def_agent and def_referer from settings for its headers. While the loop tries further lines after a failure, those headers come from whatever settings were last committed, which is the same as today's first request.

A test should pin down three things. First, after load_settings the fields api_url and base_url still agree, with api_url equal to base_url plus base_uri, since the test base builds its requests on them. Second, when the current line gives a reply without a parseable "data", settings, class_arr and tag_arr keep their old values. Third, a failed switch_line leaves rand_idx_line and base_url where they were.

@@ -1,6 +1,7 @@
 /*
  * Starts the app by choosing one server line at random from a string resource. It then fetches the
- * app settings from that line and swaps fragments among three areas: the movie list with its
+ * app settings from that line, moving on to the other lines in turn when it gives none, and lets the
+ * user pick another line from the menu. It swaps fragments among three areas: the movie list with its
  * filter bar, the movie view, and the member pages. Fragments report back through the listener
  * callbacks, which route their actions to shared handlers such as common_action and
  * onMemberFragmentInteraction. The shared state is settings, member, is_Login and the m_now_*
@@ -96,6 +97,10 @@
      */
     public JChineseConvertor jChineseConvertor;
     // lines
+    /**
+     * The names the line chooser shows, filled in onCreate in the order of all_Line_url, so entry i
+     * names line i: entry 0 is "线路 1".
+     */
     public List<String> allLine;
     public ArrayAdapter<String> adapter_line;
     /**
@@ -108,7 +113,8 @@
      */
     public int line_max = 0;
     /**
-     * Index of the line picked in onCreate, from 0 to line_max.
+     * Index of the line in use, from 0 to line_max: picked at random in onCreate, then moved by
+     * load_settings when that line gives no settings, or by the user through the line chooser.
      */
     public int rand_idx_line = 0;
     public boolean is_line_create = true;
@@ -185,10 +191,14 @@
         // nextInt(line_max + 1) returns 0 to line_max; with three lines it is nextInt(3), so each
         // line is equally likely.
         rand_idx_line = new Random().nextInt(line_max + 1);
-        base_url = all_Line_url.get(rand_idx_line);
+        // One display name per line, in the order of all_Line_url, for the line chooser.
+        allLine = new ArrayList<>();
+        for (int i = 0; i <= line_max; i++) {
+            allLine.add(line_name(i));
+        }
         // For a line L this gives L/api.php; it must be set before load_settings sends its first
-        // request.
-        api_url = base_url + base_uri;
+        // request, which goes to this line.
+        use_line(rand_idx_line);
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(false);
         progressBar.setMessage(getString(R.string.data_loading));
@@ -214,28 +224,63 @@
                 return false;
             }
         });
-        // The settings request runs synchronously on this thread, which the thread policy set
-        // above allows.
+        // The settings requests, one for each line tried until one answers, run synchronously on
+        // this thread, which the thread policy set above allows.
         load_settings();
     }
 
     /**
-     * Asks the current line for the app's settings and shows the first page of the newest movies.
+     * Asks the current line for the app's settings, moving on to the following lines in turn when it
+     * gives none, and shows the first page of the newest movies.
      */
     public void load_settings() {
+        int first = rand_idx_line;
+        boolean loaded = false;
+        // Tries every line at most once: the current one, then the following ones, wrapping past
+        // line_max to 0. With three lines and the current line 1, the order is 1, 2, 0.
+        for (int n = 0; n <= line_max && !loaded; n++) {
+            use_line((first + n) % (line_max + 1));
+            loaded = fetch_settings();
+        }
+        if (!loaded) {
+            // No line answered: stay on the line tried first; on the first call the settings are
+            // still empty, so only the headings are shown.
+            use_line(first);
+            show_msg("所有线路都无法连线，请稍后再试!");
+        } else if (rand_idx_line != first) {
+            show_msg("原线路无法连线，已切换到" + line_name(rand_idx_line));
+        }
+        apply_settings();
+    }
+
+    /**
+     * Asks the current line for the app's settings; true, with settings, class_arr and tag_arr
+     * replaced, only when the whole answer parses.
+     */
+    private boolean fetch_settings() {
         // Runs on the calling thread; a failed request returns "", which the parse below rejects.
         String body = sendGet(api_url, "op=app_setting&now_channel=" + now_channel + "&");
         try {
             // The "class_arr_json" and "tag_arr_json" settings are strings that hold JSON objects,
             // each with an "arr" array.
-            settings = new JSONObject(body.trim()).getJSONObject("data");
-            class_arr = new JSONObject(settings.getString("class_arr_json")).getJSONArray("arr");
-            tag_arr = new JSONObject(settings.getString("tag_arr_json")).getJSONArray("arr");
+            JSONObject data = new JSONObject(body.trim()).getJSONObject("data");
+            JSONArray classes = new JSONObject(data.getString("class_arr_json")).getJSONArray("arr");
+            JSONArray tags = new JSONObject(data.getString("tag_arr_json")).getJSONArray("arr");
+            // Kept only once all three parse, so a half answer changes nothing.
+            settings = data;
+            class_arr = classes;
+            tag_arr = tags;
+            return true;
         } catch (JSONException e) {
-            // On failure, settings, class_arr and tag_arr keep whatever they already held; on the
-            // first call that is empty, so only the headings are shown.
+            // On failure, settings, class_arr and tag_arr keep whatever they already held.
             show_log("load_settings", "no settings from " + api_url + ": " + e);
-        }
+            return false;
+        }
+    }
+
+    // Fills the class and tag spinners from class_arr and tag_arr and shows the first page of the
+    // newest movies.
+    private void apply_settings() {
         List<String> classes = new ArrayList<>();
         // Spinner position 0 is the newest-movies entry, so server class i sits at position i + 1.
         classes.add(NEW_CLASS);
@@ -309,6 +354,56 @@
             out.add(jChineseConvertor.s2t(s));
         }
         return out;
+    }
+
+    // Makes the line at idx the one in use: rand_idx_line, base_url and api_url change together.
+    private void use_line(int idx) {
+        rand_idx_line = idx;
+        base_url = all_Line_url.get(idx);
+        api_url = base_url + base_uri;
+    }
+
+    // The name shown for the line at idx, counted from 1: index 2 gives "线路 3".
+    private String line_name(int idx) {
+        return "线路 " + (idx + 1);
+    }
+
+    /**
+     * Lets the user pick a line by hand; the line in use is checked, and picking it again does
+     * nothing.
+     */
+    private void show_line_chooser() {
+        String[] names = (isTW ? s2t(allLine) : allLine).toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(isTW ? jChineseConvertor.s2t(LINE_CHOOSER_TITLE) : LINE_CHOOSER_TITLE)
+                .setSingleChoiceItems(names, rand_idx_line, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != rand_idx_line) {
+                        switch_line(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves to the line at idx when it gives settings; otherwise stays on the line in use, whose
+     * settings are kept since a failed fetch replaces nothing. Unlike load_settings, it does not
+     * move on to other lines, because the user asked for this one.
+     */
+    private void switch_line(int idx) {
+        int old = rand_idx_line;
+        use_line(idx);
+        if (!fetch_settings()) {
+            use_line(old);
+            show_msg(line_name(idx) + "无法连线，仍使用" + line_name(old));
+            return;
+        }
+        // An open movie view was built on the old line's URLs, so it is closed; pages opened later
+        // get the new line through make_bundle.
+        close_movie_view();
+        show_msg("已切换到" + line_name(idx));
+        apply_settings();
     }
 
     /**
@@ -812,8 +907,8 @@
                 show_msg("缓存已清除");
                 break;
             case "reload_mov":
-                // Reloading settings also rebuilds the spinners and shows page 1 of the newest
-                // movies.
+                // Reloading settings tries the line in use first and then the others; it also
+                // rebuilds the spinners and shows page 1 of the newest movies.
                 load_settings();
                 break;
             case "LoginFirsh":
@@ -1036,7 +1131,7 @@
         common_action(action, msg);
     }
 
-    // ----- the menu: the pages that no button opens -----
+    // ----- the menu: the pages that no button opens, and the line chooser -----
 
     private static final int[] MENU_TITLES = {R.string.title_setting_bank_info, R.string.title_chg_to_cash,
             R.string.title_chg_to_cash_record, R.string.title_help_android, R.string.title_help_sale_android,
@@ -1046,6 +1141,12 @@
      */
     private static final String[] MENU_ACTIONS = {"set_bankinfo", "btn_chg_to_cash", "btn_chg_to_cash_record", "get_help_android",
             "get_help_sale_android", "bonus_data_android", "get_contact_form_android", "get_bonus_ad_url"};
+    /**
+     * Id of the line chooser item, apart from the ids 1 to MENU_TITLES.length of the pages.
+     */
+    private static final int MENU_LINE_ID = 100;
+    // Title of the line chooser, in the menu and on its dialog.
+    private static final String LINE_CHOOSER_TITLE = "选择线路";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -1053,11 +1154,19 @@
             // Item ids start at 1 and follow the order of the array.
             menu.add(Menu.NONE, i + 1, i, MENU_TITLES[i]);
         }
+        // The line chooser comes after the pages.
+        menu.add(Menu.NONE, MENU_LINE_ID, MENU_TITLES.length,
+                isTW ? jChineseConvertor.s2t(LINE_CHOOSER_TITLE) : LINE_CHOOSER_TITLE);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Choosing a line needs no login.
+        if (item.getItemId() == MENU_LINE_ID) {
+            show_line_chooser();
+            return true;
+        }
         // Maps an id back to its array index; ids outside the range go to the default handling.
         int i = item.getItemId() - 1;
         if (i < 0 || i >= MENU_ACTIONS.length) {
